When someone changes the date of a journal entry, the picker opens on the month of the stored date, and the only button beside the calendar is the confirming one. Moving an old entry to last night or today means paging through every month in between. The dialog should offer one-tap shortcuts for yesterday and today, labelled in the user's language. A shortcut should select that day and bring the calendar to it, but nothing is saved until the user confirms. A day that the picker does not allow must not be choosable this way either.

The date dialog seeds rememberDatePickerState with dateMillis twice, once as initialSelectedDateMillis and once as initialDisplayedMonthMillis. It therefore always opens on the month of the stored date. That is right for a small correction, but it is slow when the target is a recent day and the stored date is old. The dialog supplies only a confirmButton, so nothing in it leads directly to a recent day.

For a dream journal, the two days that matter most are probably last night's date and today's date. I want both as shortcuts, with yesterday first so that they read in calendar order. Two days is enough. A longer row would compete with the calendar, which already handles every other day.

A shortcut could call eventHandler.onDateSelected directly and save one more tap. I decide against that, because the confirm button is currently the only control in this dialog that sends a date. If a shortcut only changes the DatePickerState, the user sees the result in the calendar and can still dismiss without consequences. The confirm lambda already reads datePickerState.selectedDateMillis at click time, so it picks up the new selection and needs no change.

Placement needs some thought. The obvious place is a row above DatePicker in the dialog's content, but the Material dialog has a bounded height that a six-week month nearly fills, so an extra row would probably cut off the last week. The dismissButton slot is laid out beside the confirm button and can wrap when labels are long. It is also unused here, because dismissal goes through onDismissRequest. I put the shortcuts there and leave onDismissRequest as it is.

The picker represents a day as the UTC millis of its midnight, so I must not derive the value from the device's clock and zone offset. CalendarDate.now() gives the local calendar day, and toEpochDay() multiplied by DateUtils.DAY_IN_MILLIS gives that same day in the picker's terms. This is the kind of value a tap on the calendar produces, so the handler gets the millis format it already receives.

Take an entry stored as 14 March 2024, which is 1710374400000, edited on 2 May 2024. At present the dialog opens on March, and the user has to move forward two months before tapping a day. With the shortcuts, a tap on today sets the selection to 1714608000000 and shows May, while a tap on yesterday sets 1714521600000. In both cases the handler receives the value only after the confirm button is pressed.

The range limits need the same care. The yearRange argument runs from 2000 to the current year, and DatePickerSelectableDates restricts days further. I expect that class to reject some days, though which ones still has to be checked. Assigning selectedDateMillis from code does not go through the calendar's own disabled cells, so each shortcut has to ask the state first. It is enabled only if the year lies in state.yearRange and both isSelectableYear and isSelectableDate accept it. Otherwise it stays in place but is disabled, which keeps the buttons from shifting around.

The turn of the year is the interesting boundary. On 1 January 2025 the range is 2000..2025, yesterday is 31 December 2024 with the value 1735603200000, and its year is inside the range. The opposite case is a dialog left open across midnight on New Year's Eve. The remembered state may then keep a range that ends in the old year while a recomposition reads a new today. The yearRange check disables the today shortcut in that case instead of handing the state a month outside its range.

The year for yearRange and the day for the shortcuts should come from the same reading of the clock. I therefore read CalendarDate.now() into one local value before the state is created and use it for both. The range keeps its bounds, and the arguments that seed the stored date stay untouched.

The calendar can also be switched to text input by the picker's own mode toggle. In that mode, the text field may keep the text that was typed earlier when the selection changes from outside. To avoid a shortcut that appears to do nothing, selecting a day also sets displayMode to DisplayMode.Picker. Then it sets displayedMonthMillis and finally the selection, so the highlighted day is always on the page being shown.

For the labels, I would rather not add string resources and translate them when the platform already has these words. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields the localized words for yesterday and today. It compares days in the device's zone, so passing it UTC midnights could be a day off west of UTC. I pass noon of each day in the system zone instead, which also stays clear of daylight saving changes around midnight.

A UI test should open the dialog with an old date, tap each shortcut and check that onDateSelected is not called until the confirm button is pressed, and that it then receives the UTC midnight of the chosen day. It should also cover dismissing after a shortcut, which must call dismissDatePicker and send nothing. A further case should use a day that the selectable dates reject and find its button disabled. Running the label check in a zone west of UTC and in one east of it would pin down the noon conversion. The comments above the dialog and at the top also have to mention the shortcuts, since they describe what the dialog's controls do.

@@ -2,12 +2,14 @@
  * Draws the journal entry editor sheet from PelleRexUiState and sends user actions to
  * EventHandler. A date picker dialog appears on top whenever datePickerDateMillis is non-null.
  * Confirming it hands the picked millis to onDateSelected, and dismissing it calls
- * dismissDatePicker. Below that, a centered column stacks the sheet header, a title, then either
+ * dismissDatePicker. Its shortcuts for yesterday and today only move the picker's selection.
+ * Below that, a centered column stacks the sheet header, a title, then either
  * the text field or an upgrade button depending on isPremium, then the dream type chips and an
  * optional date button.
  */
 package app.ui.flow
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalContentColor
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import buttons.ColoredButton
 import org.threeten.bp.LocalDate as CalendarDate
+import org.threeten.bp.ZoneId
 import app.dream.SoundsComposables as DreamComponents
 import app.ui.window.LocalScreenInfo
 import spacer.VerticalSpacer
@@ -49,12 +53,14 @@
     // The same millis value seeds both the selection and the displayed month, so the picker opens
     // on the month of the stored date.
     if (dateMillis != null) {
-        // Years run from 2000 to the current year, read at composition. DatePickerSelectableDates
-        // further limits which days can be picked.
+        // Read once per composition, so the year range and the day shortcuts agree on the date.
+        val today = CalendarDate.now()
+        // Years run from 2000 to the current year. DatePickerSelectableDates further limits which
+        // days can be picked.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = dateMillis,
             initialDisplayedMonthMillis = dateMillis,
-            yearRange = 2000..CalendarDate.now().year,
+            yearRange = 2000..today.year,
             initialDisplayMode = DisplayMode.Picker,
             selectableDates = DatePickerSelectableDates()
         )
@@ -63,6 +69,9 @@
         // picked.
         DatePickerDialog(
             onDismissRequest = { uiState.dismissDatePicker() },
+            // The shortcuts share the button row, so they take no height from the calendar. They
+            // neither dismiss the dialog nor send a date.
+            dismissButton = { DayShortcutButtons(datePickerState, today) },
             confirmButton = {
                 TextButton(onClick = { eventHandler.onDateSelected(datePickerState.selectedDateMillis) }) {
                     Text(stringResource(android.R.string.ok))
@@ -144,3 +153,52 @@
         VerticalSpacer(LocalScreenInfo.current.size.height / 4)
     } }
 }
+
+// The days offered as shortcuts in the date picker dialog, counted back from today and listed in
+// the order they are shown.
+private val ShortcutDaysAgo = listOf(1L, 0L)
+
+// One text button per shortcut day. A day the picker does not allow keeps its button, disabled.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayShortcutButtons(state: DatePickerState, today: CalendarDate) {
+    ShortcutDaysAgo.forEach { daysAgo ->
+        val day = today.minusDays(daysAgo)
+        // The picker identifies a day by its midnight in UTC, whatever the device's time zone is.
+        val dayMillis = day.toEpochDay() * DateUtils.DAY_IN_MILLIS
+        TextButton(
+            onClick = { state.showAndSelect(dayMillis) },
+            enabled = state.allows(day.year, dayMillis)
+        ) {
+            Text(relativeDayLabel(day, today))
+        }
+    }
+}
+
+// Setting the selection from code bypasses the calendar's disabled days, so the same limits are
+// checked here.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.allows(year: Int, dayMillis: Long): Boolean =
+    year in yearRange &&
+        selectableDates.isSelectableYear(year) &&
+        selectableDates.isSelectableDate(dayMillis)
+
+// Returns to the calendar if the user was typing a date, so the newly selected day is visible.
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DatePickerState.showAndSelect(dayMillis: Long) {
+    displayMode = DisplayMode.Picker
+    displayedMonthMillis = dayMillis
+    selectedDateMillis = dayMillis
+}
+
+// The platform's localized word for the day, such as "Yesterday" or "Today".
+private fun relativeDayLabel(day: CalendarDate, today: CalendarDate): String =
+    DateUtils.getRelativeTimeSpanString(
+        localNoonMillis(day),
+        localNoonMillis(today),
+        DateUtils.DAY_IN_MILLIS
+    ).toString()
+
+// DateUtils compares days in the device's time zone. Noon keeps clear of clock changes at night.
+private fun localNoonMillis(day: CalendarDate): Long =
+    day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
